SapStatusBean spells out the same steps in more than one place. Both ways of changing the SAP entries repeat the sequence of remembering the old list, altering the live one and announcing it, and both copy and copyFrom repeat the null-guarded transfer of the IP input reference and the change counter. Anyone touching one of these has to remember its twin. Please simplify the bean so each of these rules exists once. This is purely internal: entry order, replacement of equal entries, sharing versus copying, and the property changes fired, including their values and order, must stay as they are.

The bean has two pairs of methods that do nearly the same work. setSapInformationBeans and putSapInformationBean both take a snapshot of the entries, alter the live list and fire "sapInformationBeans" with the snapshot as the old value. Separately, copy and copyFrom both walk over the IP input reference and the change counter, test each for null and hand the non-null ones to the setters. Nothing is broken there, but each rule is written twice.

The first pair matters most because its order is easy to get wrong. The old value has to be captured before the live list is touched, otherwise a listener sees the same contents as old and new. Only setSapInformationBeans explains this today; putSapInformationBean follows it silently. I want that rule, and its explanation, in one private method that both of them go through.

That method, refillSapInformationBeans, takes the snapshot, clears the live list, adds the wanted contents and fires. setSapInformationBeans then becomes a single call. putSapInformationBean works out the wanted contents on a scratch list, with the same remove and add as now, and hands that over. Keeping one list object and refilling it is deliberate, since getSapInformationBeans probably hands that object out and somebody may be holding it.

The obvious shortcut would be to let putSapInformationBean call setSapInformationBeans with the scratch list. I decide against it because the two announce different objects as the new value: the setter passes on the list its caller gave it, while put passes the live list. A listener that keeps the new value would suddenly hold a detached list. So the shared method receives the new value as a second parameter, which looks slightly redundant in the setter but keeps both announcements exactly as they are.

A concrete case: the bean holds A and B, and put is called with A2, which equals A but has another description. Today the snapshot is [A, B], the remove drops A, the add appends A2, and the event carries [A, B] as old and the live list, now [B, A2], as new. With the new lines the scratch list goes from [A, B] to [B, A2], the snapshot is still [A, B] because the live list has not been touched yet, and after the refill the live list is [B, A2] and is what the event carries.

Duplicates need care too. List.remove drops only the first equal entry, so if the setter has been given two equal entries, a put removes one of them and leaves the other. I keep the plain remove on the scratch list and do not reach for removeAll, which would quietly change that result.

The setter has a sharp edge that I leave alone. If the argument is the bean's own live list, the clear empties the argument as well, and the addAll then adds nothing. That happens today and still happens when the same steps run in the shared method. Copying the argument first would cure it, but that is a change of behaviour and does not belong in a tidy-up. A null argument likewise still fails in addAll after the clear, as it does now.

The second pair differs in one respect only: copy passes on copies of the two value objects, and copyFrom shares the originals. I fold both into takeReferences, which reads from a source bean and has a flag saying whether to take copies. A boolean parameter is not always pretty, but the method is private, has two callers, and the flag names precisely the one thing in which they differ. The alternative, null-safe copy helpers for each type plus a common assignment step, would need as many null checks as there are now.

Take a source whose reference is R and whose counter is null. Today copy calls the setter on the result with a copy of R and skips the counter, and copyFrom calls the setter with R itself and also skips the counter. With takeReferences the first call, with true, yields a copy of R, the second, with false, yields R, and the counter setter is not called in either case. Whatever counter the target already has stays in place, so null still means "leave alone" and not "erase".

Order is part of the contract as well. Both methods currently deal with the entries first, then the reference, then the counter, and each step goes through a setter that fires. takeReferences keeps the reference before the counter and still uses the setters, and both callers invoke it after their entry handling, so listeners get the same events in the same sequence.

I do not pull the entries into takeReferences. copy adds copied entries one at a time with putSapInformationBean, which collapses equal entries and fires for each, whereas copyFrom passes the whole list to the setter. Merging those would alter the number of events, and sometimes the contents, so the likeness there is only superficial. The price of the new put is one more short-lived list per call, which copy pays once per entry; status lists of this kind are probably small, so I accept that.

Callers should need no attention. The protobuf mapper fills a fresh bean through the three setters, and the SAP dialog compares the change counter with the last one it has seen and iterates the entries. All of those methods keep their signatures and results, and the two new methods are private. The comment on the list field does need adjusting, so that it points to the one place where the contents are changed.

Tests should pin what must not move. One registers a listener, puts an equal entry with a different description, and checks the old value, the resulting order and that the new value is the list the getter returns. Another checks that the setter announces the very list it was given. For the second pair, a test should check that copy yields distinct reference and counter objects, that copyFrom yields the same ones, and that a null in the source leaves the target's value standing.

@@ -21,8 +21,9 @@
 
 	private SapChangeCounter changeCounter;
 	/**
-	 * After construction only copy assigns a new list, and only on the result. The setters change
-	 * this list's contents in place.
+	 * After construction only copy assigns a new list, and only on the result. The setter and
+	 * putSapInformationBean change this list's contents in place, both through
+	 * refillSapInformationBeans.
 	 */
 	private List <SapInfoBean> sapInformationBeans = new ArrayList <SapInfoBean> ();
 	private IpInputRefId ipInputRefId;
@@ -35,10 +36,8 @@
 		result.sapInformationBeans = new ArrayList <SapInfoBean> (this.sapInformationBeans.size ());
 		for (SapInfoBean infoBean : getSapInformationBeans ())
 			result.putSapInformationBean (infoBean.copy ());
-		if (getIpInputRefId () != null)
-			result.setIpInputRefId (getIpInputRefId ().copy ());
-		if (getChangeCounter () != null)
-			result.setChangeCounter (getChangeCounter ().copy ());
+		// The result gets copies of the value objects too, so the two beans share neither.
+		result.takeReferences (this, true);
 		return result;
 		}
 
@@ -72,12 +71,8 @@
 
 	public void setSapInformationBeans (List <SapInfoBean> beans)
 		{
-		// The old value must be a snapshot because the live list is cleared next. The list object
-		// itself is kept and refilled.
-		List <SapInfoBean> oldList = new ArrayList <SapInfoBean> (this.sapInformationBeans);
-		this.sapInformationBeans.clear ();
-		this.sapInformationBeans.addAll (beans);
-		this.firePropertyChange ("sapInformationBeans", oldList, beans);
+		// Listeners receive the caller's list as the new value, not the live one.
+		refillSapInformationBeans (beans, beans);
 		}
 
 	public void setIpInputRefId (IpInputRefId ipInputRefId)
@@ -89,12 +84,29 @@
 
 	public void putSapInformationBean (SapInfoBean infoBean)
 		{
-		List <SapInfoBean> oldList = new ArrayList <SapInfoBean> (this.sapInformationBeans);
+		List <SapInfoBean> contents = new ArrayList <SapInfoBean> (this.sapInformationBeans);
 		// List.remove drops the first entry equal to infoBean, so an entry that differs only in
 		// description is replaced and the new one goes to the end.
-		this.sapInformationBeans.remove (infoBean);
-		this.sapInformationBeans.add (infoBean);
-		this.firePropertyChange ("sapInformationBeans", oldList, this.sapInformationBeans);
+		contents.remove (infoBean);
+		contents.add (infoBean);
+		// Listeners receive the live list as the new value.
+		refillSapInformationBeans (contents, this.sapInformationBeans);
+		}
+
+	/**
+	 * Replaces the contents of the live list and fires the property change. The list object itself
+	 * is kept and refilled.
+	 *
+	 * @param contents the entries the live list holds afterwards, in this order
+	 * @param newValue the list that listeners receive as the new value
+	 */
+	private void refillSapInformationBeans (List <SapInfoBean> contents, List <SapInfoBean> newValue)
+		{
+		// The old value must be a snapshot because the live list is cleared next.
+		List <SapInfoBean> oldList = new ArrayList <SapInfoBean> (this.sapInformationBeans);
+		this.sapInformationBeans.clear ();
+		this.sapInformationBeans.addAll (contents);
+		this.firePropertyChange ("sapInformationBeans", oldList, newValue);
 		}
 
 	public void copyFrom (SapStatusBean other)
@@ -105,10 +117,7 @@
 		super.self (other);
 		if (other.getSapInformationBeans () != null)
 			setSapInformationBeans (other.getSapInformationBeans ());
-		if (other.getIpInputRefId () != null)
-			setIpInputRefId (other.getIpInputRefId ());
-		if (other.getChangeCounter () != null)
-			setChangeCounter (other.getChangeCounter ());
+		takeReferences (other, false);
 		}
 
 	@Override
@@ -131,4 +140,21 @@
 		return copy ();
 		}
 
+	/**
+	 * Sets the IP input reference and then the change counter from source, both through their
+	 * setters. A value that is null in source leaves this bean's own value as it is.
+	 *
+	 * @param source the bean to read from
+	 * @param asCopies true to take copies of the two objects, false to share them with source
+	 */
+	private void takeReferences (SapStatusBean source, boolean asCopies)
+		{
+		IpInputRefId sourceRefId = source.getIpInputRefId ();
+		if (sourceRefId != null)
+			setIpInputRefId (asCopies ? sourceRefId.copy () : sourceRefId);
+		SapChangeCounter sourceCounter = source.getChangeCounter ();
+		if (sourceCounter != null)
+			setChangeCounter (asCopies ? sourceCounter.copy () : sourceCounter);
+		}
+
 	}
